The version check answers "is an update recommended" and "is an update forced" separately, and both can be true for the same build. Callers must know which wins, cannot learn why an update is forced, and fetch the split download link in a separate step. With no version model, the general "is an update required" check says no even when the web-install switch makes the forced check say yes. Provide one answer giving the single most pressing reason plus the download link, if any. The general check must agree with the forced one without a model; other yes/no results stay as they are.

The version check here is spread over three yes/no methods. isRecommendedUpdate compares the recommended version with the installed one, isForceUpdate looks at the web-install switch, the minimum version and the per-version override, and isUpdateRequired joins the two with an or. Each is readable alone, but none of them says what the app should do. A screen that wants to show the right prompt has to call at least two of them and apply its own precedence.

The overlap is easy to hit. Take an installed build 90 with a minimum of 100 and a recommended version of 120. The recommended check compares 120 with 90 and gives true. The force check sees that 100 is not at or below 90, so its bool stays true as well. A caller that asks about the recommended update first would offer a prompt the user can dismiss, on a build that is no longer supported. Nothing in the method names warns about that.

The second problem is an outright contradiction. isUpdateRequired returns false as soon as the model is null, and its comment says that a null model means no update of either kind. isForceUpdate, however, tests AppFlags.forceUpdateEnabled together with isForceAppInstallFromWeb before it looks at the model, and its comment says explicitly that even a null model then forces an update. With both switches on and no model, one method says nothing is required while the other says the update is mandatory.

I take the force method as the one that is right, because its order is deliberate and documented. The web-install case does not depend on any version number, so the absence of a model is no argument against it. The early return in isUpdateRequired is the part that has to give way. That does change a visible result, from false to true, but only for a null model with both switches on. With either switch off, a null model still yields false.

The root cause of both problems is that the decision exists only as booleans. Once the reason is collapsed into true or false, neither a caller nor isUpdateRequired can recover which rule fired. So I want one method that works through the rules in order and returns the first that applies, and I want the general and the forced check derived from it. Then they cannot drift apart again, since there is a single place where the precedence is written down.

An enum suits this well. UpdateReason has NONE, RECOMMENDED, BELOW_MINIMUM, VERSION_OVERRIDDEN and WEB_INSTALL, and each constant carries whether it is forced. isRequired is simply anything other than NONE. A plain three-way kind of none, recommended and forced would settle precedence too, but it would still hide why an update is forced, and a web install probably calls for different wording than a build below the minimum. Integer codes would give callers nothing to switch on safely.

The order inside getUpdateReason follows the present force logic. The web-install test comes first and keeps its short circuit, so the toggle is consulted only when the flag is on. Then a null model ends in NONE. After that the minimum is compared strictly: the present condition clears the flag when the minimum is less than or equal to the installed version, so the forced case is exactly minimum greater than installed. The override is asked about next, and the recommended comparison comes last.

Running the first example through the new lines, installed 90 with minimum 100 gives BELOW_MINIMUM before the recommended version is even considered. isForceUpdate returns true and isUpdateRequired returns true, as both do today. With installed 118, minimum 100, recommended 120 and no override, the minimum test fails, the override says no, and the result is RECOMMENDED, provided the web-install pair is not on. That gives required but not forced, again matching the present booleans.

I leave the result of isRecommendedUpdate alone, even though it stays true for a forced build. Making it false there would look tidier, but a caller may well rely on the plain comparison, and the method does what its name promises if it is read as a question about the recommended version only. What it lacks is a warning, so I extend its comment to say that it can be true alongside a forced update and to point at the method that separates the two. getUpdateReason also reuses it, which keeps the strict comparison in one place.

The download link belongs with the decision because it is only of interest when there is something to download. UpdateDecision therefore pairs the reason with the split URL, and getUpdateDecision asks getSplitApkUrl only when the reason requires an update. For an up-to-date build no split lookup takes place at all. The alternative of putting the URL on the enum does not work, since the constants are shared and the link depends on the configuration passed in. Adding another parameter to the boolean methods would not help either.

The URL may be null even when an update is required, for instance while isSplitApkEnabled is false because the remote flag or the experiment is off. I do not treat that as a reason to downgrade the decision: a build below the minimum is still forced whether or not a split file is on offer. The accessor's comment says that null means no split download is available, and the caller then falls back to whatever general download route it has. That fallback still has to be checked at each place that adopts the new method.

There is one small shift in evaluation order. Today isUpdateRequired asks the recommended comparison first, and a true there skips the force rules entirely. Now the force rules run first, so the toggle and the override may be consulted in cases where they previously were not. These are probably plain reads, so I accept that; for a non-null model the boolean result is the same, because an or does not depend on which side is tried first. The installed version is also read into a local once for the minimum and override rules.

The new types sit inside the class, next to the state they describe, as they mean nothing apart from this version check. The constructor of UpdateDecision is package-private, because outside code should receive decisions, not make them up. No existing method is renamed and no signature changes, so code that uses the booleans keeps compiling. The comment about null in isUpdateRequired becomes false and has to be rewritten, and the summary at the top of the source should mention the combined result.

Tests should pin the precedence and the boundaries. Installed 99 with minimum 100 is BELOW_MINIMUM, installed 100 with an override is VERSION_OVERRIDDEN, installed 120 with recommended 120, a lower minimum and no override is NONE. A null model needs both settings of the web-install pair: with it on, the reason is WEB_INSTALL and both boolean checks agree on true; with it off, both are false. One more case should confirm that a decision with reason NONE carries a null URL even when a usable split configuration is supplied.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the installed build needs a recommended or forced update by comparing version
- * codes from a VersionUpdateModel with the device's version code. It also picks a per-ABI split
+ * codes from a VersionUpdateModel with the device's version code. The outcome is a single
+ * UpdateReason, and an UpdateDecision pairs that reason with the split download URL to use for it.
+ * The class also picks a per-ABI split
  * APK download URL, which is returned only when remote config and an experiment both allow it. A
  * few feature gates combine remote config, experiments and feature toggles. The device and
  * remoteConfig fields are set once in the constructor; serviceProvider and database come from
@@ -14,6 +16,53 @@
 import com.app.dream11.model.VersionUpdateModel;
 
 public class AppVersionFeature extends BaseFeature {
+  /**
+   * The most pressing reason to update the installed build, or NONE when it may stay as it is.
+   */
+  public enum UpdateReason {
+    NONE(false),
+    RECOMMENDED(false),
+    BELOW_MINIMUM(true),
+    VERSION_OVERRIDDEN(true),
+    WEB_INSTALL(true);
+
+    private final boolean forced;
+
+    UpdateReason(boolean forced) {
+      this.forced = forced;
+    }
+
+    public boolean isRequired() {
+      return this != NONE;
+    }
+
+    public boolean isForced() {
+      return this.forced;
+    }
+  }
+
+  /**
+   * An update reason together with the split APK to download for it.
+   */
+  public static final class UpdateDecision {
+    private final UpdateReason reason;
+    private final String splitApkUrl;
+
+    UpdateDecision(UpdateReason reason, String splitApkUrl) {
+      this.reason = reason;
+      this.splitApkUrl = splitApkUrl;
+    }
+
+    public UpdateReason getReason() {
+      return this.reason;
+    }
+
+    // Null when no update is required or no split download is available for this device.
+    public String getSplitApkUrl() {
+      return this.splitApkUrl;
+    }
+  }
+
   common.DeviceHelper device;
   private final RemoteConfig remoteConfig;
 
@@ -26,11 +75,8 @@
   }
   
   public boolean isUpdateRequired(VersionUpdateModel paramVersionUpdateModel) {
-    if (paramVersionUpdateModel == null) {
-        return false;
-    }
-    // A null model means no update of either kind.
-    return isRecommendedUpdate(paramVersionUpdateModel) || isForceUpdate(paramVersionUpdateModel);
+    // A null model can still require an update, when the web install is forced.
+    return getUpdateReason(paramVersionUpdateModel).isRequired();
   }
   
   public boolean isRecommendedUpdate(VersionUpdateModel paramVersionUpdateModel) {
@@ -39,28 +85,36 @@
         return bool;
     }
     // The comparison is strict: recommended 120 with installed 118 gives true, and with installed
-    // 120 gives false.
+    // 120 gives false. Only the recommended version counts here, so this can be true for a build
+    // that is also forced to update; getUpdateReason tells the two apart.
     if (paramVersionUpdateModel.getRecommendedVersion() > this.device.getAppVersionCode())
       bool = true;
     return bool;
   }
   
   public boolean isForceUpdate(VersionUpdateModel paramVersionUpdateModel) {
-      boolean forceAppUpdateFlag = AppFlags.forceUpdateEnabled;
-    boolean bool = true;
-    // When both the force flag and the web-install toggle are on, this returns true before the
-    // model is checked, so even a null model forces an update.
-    if (forceAppUpdateFlag && isForceAppInstallFromWeb())
-      return true;
+    return getUpdateReason(paramVersionUpdateModel).isForced();
+  }
+  
+  public UpdateReason getUpdateReason(VersionUpdateModel paramVersionUpdateModel) {
+    // The first rule that applies wins, so every forced reason comes before the recommended one.
+    // When both the force flag and the web-install toggle are on, the model is not checked, so
+    // even a null model forces an update.
+    if (AppFlags.forceUpdateEnabled && isForceAppInstallFromWeb())
+      return UpdateReason.WEB_INSTALL;
     if (paramVersionUpdateModel == null) {
-        return false;
-    }
-    // Forced when installed is below the minimum or the model overrides this version. Minimum 100
-    // with installed 99 gives true; installed 100 with no override gives false.
-    if (paramVersionUpdateModel.getMinimumSupportedVersion() <= this.device.getAppVersionCode() && 
-      !paramVersionUpdateModel.isVersionOverridenForForceUpdate(this.device.getAppVersionCode()))
-      bool = false; 
-    return bool;
+        return UpdateReason.NONE;
+    }
+    int installedVersion = this.device.getAppVersionCode();
+    // Minimum 100 with installed 99 is below the minimum; installed 100 is not, and is then
+    // forced only if the model overrides that version.
+    if (paramVersionUpdateModel.getMinimumSupportedVersion() > installedVersion)
+      return UpdateReason.BELOW_MINIMUM;
+    if (paramVersionUpdateModel.isVersionOverridenForForceUpdate(installedVersion))
+      return UpdateReason.VERSION_OVERRIDDEN;
+    if (isRecommendedUpdate(paramVersionUpdateModel))
+      return UpdateReason.RECOMMENDED;
+    return UpdateReason.NONE;
   }
   
   public ArchitectureSplitAppInfo getSplitInfo(SplitApkConfig splitAPKConfig) {
@@ -96,6 +150,14 @@
     return null;
   }
   
+  public UpdateDecision getUpdateDecision(VersionUpdateModel paramVersionUpdateModel, SplitApkConfig paramSplitApkConfig) {
+    UpdateReason reason = getUpdateReason(paramVersionUpdateModel);
+    // The split is looked up only when there is an update to download. A missing URL does not
+    // weaken the reason: a forced update stays forced.
+    String splitApkUrl = reason.isRequired() ? getSplitApkUrl(paramSplitApkConfig) : null;
+    return new UpdateDecision(reason, splitApkUrl);
+  }
+  
   public boolean isSplitApkEnabled() {
     // Both the remote flag and the experiment must be on.
     return (this.remoteConfig.getBoolean("is_split_apk_enabled") && serviceProvider
